The FTP diagnostic is only checked for two sessions that were already loaded, and only by following a link. Each follow repeats the same tag stripping and link lookup inline. The sessions whose timing is hardest are never opened in the diagnostic: the zero-length transfer, the transfer that runs past midnight, and one that lasts more than a minute. A direct SelectedUser-FTPDiagnostic request is only tried where it finds nothing.

The tests should open the diagnostic for those sessions and check that it agrees with the detail list. They should also check that a direct request at a real start time finds its session.

Today, reaching a diagnostic from a detail list takes three steps, written out inline. The test compiles `href=(FtpDiagnose...)>` with some distinguishing fragment such as `StartMinutes=20` or `StartDay=1&`. It asserts that the link was found. Then it calls `console.get("/melbedex/servlet/" + link.group(1))` and strips tags with `replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ")`. That sequence appears twice in `detailListLeadsToTheDiagnosticOfASession`, and the tag stripping appears a third time for the list itself. Every further diagnostic case would copy it again.

Those awkward sessions already exist in the detail-list tests. `detailListThroughputOfAQuickAndAnOvernightTransfer` adds two sessions for 10.1.1.23 on 04/10/2024. One starts and ends at 10:00:00, so its transmit time is 0:00:00.00. The other runs from 23:59:50 to 00:00:30, and the list shows 0:00:40.00 for it rather than a negative time. The test stops at the list. Whether the diagnostic page does the same wrap-around arithmetic is never checked, yet it is reached from exactly these rows. Also, every transmit time checked anywhere in this class is under a minute, so the minutes field of the h:mm:ss.cc form is never exercised.

The small feature is two helpers next to `ftp`. The first, `text(html)`, does the tag stripping and white-space collapsing and is static, like `ftp`. The second, `diagnose(list, link)`, builds the same href pattern around a regex fragment, asserts the match with the list as the message (as the inline code does now), fetches the page and returns it as text. I make `diagnose` an instance method rather than static. It uses `console`, and I would rather not depend on whether that field is static. The test methods already use it from instance context, so an instance helper works either way.

I keep the fragment as a regex rather than a plain parameter value. The existing `StartDay=1&` case relies on that: the trailing ampersand stops days 10 to 19 from matching, as the comment beside it explains. Passing the fragment through unchanged keeps that comment true. It also lets new cases use a negative lookahead where no ampersand can be assumed after the value.

The existing detail-list test changes only in form. The list text comes from `text(list)`. The first follow becomes `diagnose(list, "StartMinutes=20")` and the second `diagnose(list, "StartDay=1&")`. The assertions on "FTP Subcommand: STOR User ID: USER1 Total Bytes: 52,000 Transmit Time: 0:00:40.00", on the data format line and on "Total Bytes: 800,000" stay exactly as they are. The comment explaining the tag stripping moves onto `text`, where that work now happens.

In the same test I add the missing positive case for the direct route. The only direct `SelectedUser-FTPDiagnostic` request is for 10.1.1.22 at 11:31, where no session starts, and it checks for "NO DATA FOUND FOR REQUEST". That shows the route can say no, but not that it can find anything. The list for 10.1.1.20 shows a session from 10:20:00.00 to 10:20:40.00 with 52,000 bytes. A request for that address at `StartTime=10:20:00.00` with `ClientServer=Server` should therefore give "Total Bytes: 52,000" and "Transmit Time: 0:00:40.00", the values the followed link gives. I pass `ClientServer=Server` because the list that shows this session was asked for with it. The request goes through `ftp`, so its start date is 03/28/2024, the day of the session.

For the 04/10 sessions, I keep `page` for the existing row assertions, because they were written against its output. I add an `html` fetch of the same query to get the raw links, and hold the query in one string so the two requests cannot drift apart. The overnight session starts at minute 59 and the quick one at minute 0, so `StartMinutes=59` picks the overnight link unambiguously. For the quick one, the fragment `StartMinutes=0+(?!\d)` accepts either "0" or "00". I cannot rely on a trailing ampersand, because the minutes may be the last parameter. The lookahead still keeps the fragment from matching a longer value whose first digit is 0.

With the overnight session, the list currently gives "PROD.PAYROLL.DATA - 40,000 250 Requested file action okay, completed. 0:00:40.00". The diagnostic should then contain "User ID: USER4 Total Bytes: 40,000 Transmit Time: 0:00:40.00". If the diagnostic simply subtracted 23:59:50 from 00:00:30, it would give a negative time or a near-24-hour one, and the assertion would catch it. The quick session should show "Total Bytes: 5,000 Transmit Time: 0:00:00.00", matching the list's 0:00:00.00.

For the minutes field I add one new test. It loads a STOR of 75,000 bytes by USER5 from 10.1.1.24, running 14:05:00 to 14:06:15, so the expected transmit time is 0:01:15.00. Following the file's own rule, it goes on a day no other query covers. 04/17/2024 is outside the weekly range from 03/28, which ends 4/3/2024, and it differs from the 04/10 and 05/06 days other tests use. The address 10.1.1.24 is also unused, so the top-users reports are not disturbed either.

The list row check in the new test mirrors the 04/10 rows: "USER5.TEST.DATA - 75,000 250 Requested file action okay, completed. 0:01:15.00 ". The trailing space keeps it from matching a longer field. The diagnostic is reached with `StartMinutes=0*5(?!\d)`, which accepts "5" or "05" and rejects 50 to 59. It must contain "FTP Subcommand: STOR User ID: USER5 Total Bytes: 75,000 Transmit Time: 0:01:15.00". That is the same label order as the 10:20 session's diagnostic, with a one-minute value in place.

I insert the new method just before `horizontalBarsKeepEachUsersNameWithItsBytes`. It carries its own `@Test` annotation, and the bar test keeps its existing `@Test` right after it. Both stay annotated, and no existing test changes name.

Nothing is loosened. `theDiagnosticKeepsTheUsersAccessLevel` stays on raw HTML with its own matcher, on purpose. Its check is that no SelectMaster link appears, and `text` would strip the href attributes that check depends on. So `Matcher` and `Pattern` are still used inline there and in the horizontal-bar test, and the imports stay. The header comment still describes what the tests do, since `diagnose` still strips tags and follows a link taken out by a regex.

One edge to note: if the 04/10 list ever gained a third session at minute 0, `StartMinutes=0+(?!\d)` would pick whichever link comes first. The data added in that test has only the two sessions, and the 04/10 day is reserved for it, so the choice is unambiguous. The same holds for 04/17 with its single session.

@@ -22,6 +22,24 @@
 	 */
 	static String ftp(String query) throws Exception {
 		return page("FtpRoute", "ReportType=Report&StartDate=03/28/2024&" + query);
+	}
+
+	/**
+	 * Removes tags and collapses white space, so the HTML cells can be matched as single-space
+	 * text.
+	 */
+	static String text(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Follows the first FtpDiagnose link of a detail list whose query matches the given regex, and
+	 * returns the diagnostic as text. Fails with the list as message when no link matches.
+	 */
+	String diagnose(String list, String link) throws Exception {
+		Matcher m = Pattern.compile("href=(FtpDiagnose[^>]*" + link + "[^>]*)>").matcher(list);
+		assertTrue(list, m.find());
+		return text(console.get("/melbedex/servlet/" + m.group(1)));
 	}
 
 	@Test
@@ -67,14 +85,10 @@
 	public void detailListLeadsToTheDiagnosticOfASession() throws Exception {
 		String list = html("FtpRoute", "ReportType=Report&StartDate=03/28/2024&ClientServer=Server"
 				+ "&ReportName=SelectedUser-DetailList&Address=10.1.1.20&ReportSpan=Daily&StartTime=09:00:00.00");
-		// Removes tags and collapses white space, so the HTML cells can be matched as single-space
-		// text.
-		String p = list.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		String p = text(list);
 		assertTrue(p, p.contains("2 3/28/2024 10:20:00.00 10:20:40.00 PROD.SOURCE.LIB MEMBER1 52,000 250 "));
 		// Takes the diagnostic link of the session that started at minute 20, the 10:20 one above.
-		Matcher link = Pattern.compile("href=(FtpDiagnose[^>]*StartMinutes=20[^>]*)>").matcher(list);
-		assertTrue(list, link.find());
-		p = console.get("/melbedex/servlet/" + link.group(1)).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		p = diagnose(list, "StartMinutes=20");
 		assertTrue(p, p.contains("FTP Subcommand: STOR User ID: USER1 Total Bytes: 52,000 Transmit Time: 0:00:40.00"));
 		assertTrue(p, p.contains("Data Format: ASCII Data Mode: Stream Data Set Type: Partitioned"));
 		// a session on the day after the list's start day
@@ -82,10 +96,12 @@
 				+ "&ReportName=SelectedUser-DetailList&Address=10.1.1.21&ReportSpan=Daily&StartTime=10:00:00.00");
 		// A list starting 03/31 reaches the session on April 1st; the "&" after StartDay=1 stops
 		// day 10 to 19 links from matching.
-		link = Pattern.compile("href=(FtpDiagnose[^>]*StartDay=1&[^>]*)>").matcher(list);
-		assertTrue(list, link.find());
-		p = console.get("/melbedex/servlet/" + link.group(1)).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		p = diagnose(list, "StartDay=1&");
 		assertTrue(p, p.contains("Total Bytes: 800,000"));
+		// Asking for the diagnostic directly at the start time of the 10:20 session finds the same
+		// session the link above reached.
+		p = ftp("ReportName=SelectedUser-FTPDiagnostic&ClientServer=Server&Address=10.1.1.20&StartTime=10:20:00.00&ReportSpan=Daily");
+		assertTrue(p, p.contains("Total Bytes: 52,000") && p.contains("Transmit Time: 0:00:40.00"));
 		// There is no session for this address at 11:31, so the no-data page is returned.
 		p = ftp("ReportName=SelectedUser-FTPDiagnostic&Address=10.1.1.22&StartTime=11:31:00.00&ReportSpan=Daily");
 		assertTrue(p, p.contains("NO DATA FOUND FOR REQUEST"));
@@ -117,10 +133,18 @@
 		// This transfer runs past midnight, 23:59:50 to 00:00:30, and gives 40 seconds instead of
 		// a negative time.
 		add("ftp-history", "04/10/2024 23:59:50 00:00:30 server 10.1.1.23 USER4 RETR PROD.PAYROLL.DATA - SEQ 250 - 40000 E S S");
-		String p = page("FtpRoute", "ReportType=Report&StartDate=04/10/2024&ClientServer=Server"
-				+ "&ReportName=SelectedUser-DetailList&Address=10.1.1.23&ReportSpan=Daily&StartTime=09:00:00.00");
+		String q = "ReportType=Report&StartDate=04/10/2024&ClientServer=Server"
+				+ "&ReportName=SelectedUser-DetailList&Address=10.1.1.23&ReportSpan=Daily&StartTime=09:00:00.00";
+		String p = page("FtpRoute", q);
 		assertTrue(p, p.contains("PROD.PAYROLL.DATA - 5,000 250 Requested file action okay, completed. 0:00:00.00 - - 2 "));
 		assertTrue(p, p.contains("PROD.PAYROLL.DATA - 40,000 250 Requested file action okay, completed. 0:00:40.00 - 1 "));
+		// The diagnostics of both sessions give the same transmit times as the list: the overnight
+		// one started at minute 59, the quick one at minute 0, written with one digit or two.
+		String list = html("FtpRoute", q);
+		p = diagnose(list, "StartMinutes=59");
+		assertTrue(p, p.contains("User ID: USER4 Total Bytes: 40,000 Transmit Time: 0:00:40.00"));
+		p = diagnose(list, "StartMinutes=0+(?!\\d)");
+		assertTrue(p, p.contains("Total Bytes: 5,000 Transmit Time: 0:00:00.00"));
 	}
 
 	@Test
@@ -129,6 +153,19 @@
 		assertTrue(p, p.contains("\"FTPs for JES data set types on TESTHOST 127.0.0.1 3/28/2024 - 4/3/2024\""));
 		p = html("FtpRoute", "ReportType=Graph&StartDate=03/28/2024&ReportName=SelectedDataSetActivity-Bytes&DataSet=prod.payroll.data&ReportSpan=Weekly");
 		assertTrue(p, p.contains("\"FTPs for PROD.PAYROLL.DATA on TESTHOST 127.0.0.1 3/28/2024 - 4/3/2024\""));
+	}
+
+	@Test
+	public void theDiagnosticCountsWholeMinutesOfTransmitTime() throws Exception {
+		// A 75 second upload, on a day and from an address no other query covers.
+		add("ftp-history", "04/17/2024 14:05:00 14:06:15 server 10.1.1.24 USER5 STOR USER5.TEST.DATA - SEQ 250 - 75000 E S S");
+		String q = "ReportType=Report&StartDate=04/17/2024&ClientServer=Server"
+				+ "&ReportName=SelectedUser-DetailList&Address=10.1.1.24&ReportSpan=Daily&StartTime=09:00:00.00";
+		String p = page("FtpRoute", q);
+		assertTrue(p, p.contains("USER5.TEST.DATA - 75,000 250 Requested file action okay, completed. 0:01:15.00 "));
+		// The session started at minute 5, written with one digit or two; 50 to 59 must not match.
+		p = diagnose(html("FtpRoute", q), "StartMinutes=0*5(?!\\d)");
+		assertTrue(p, p.contains("FTP Subcommand: STOR User ID: USER5 Total Bytes: 75,000 Transmit Time: 0:01:15.00"));
 	}
 
 	@Test
